When a profile cannot get a working comms factory, the caller only gets "No valid CLI executable". That does not say which CLI was tried, where it was looked for, or whether the profile's own mode or the default mode was in force, so a wrong path is hard to track down. The exception should keep that opening text and go on to give the address asked for and the actual reason. A path that was never set should count as a missing CLI in every mode; today an unset default path escapes as a NullPointerException.

The weak point is the end of getCommsFactory. Whatever went wrong in a builder has by then been reduced to a null _factory, and the method throws InvalidParameterException with the fixed text "No valid CLI executable". A missing file, a CIMOM class that does not load and an unrecognised default mode all look identical to whoever catches it, although each one needs a different repair.

The knowledge is lost inside the builders. The classic and secure ones create a File from their path and return null at once when exists() is false, without recording anything. The CIMOM one logs the exception message and returns null. _getDefaultFactory returns null from three separate points ahead of its catch block, two for missing files and one for an unrecognised mode, and none of them leaves a trace of which it was.

There is also an outright fault in _getDefaultFactory. If the default path from CAP_Settings is null, new File throws a NullPointerException while navi is still null. The catch block then calls navi.getAbsolutePath() to build its log line, so a second NullPointerException leaves the method. The caller never sees the InvalidParameterException that getCommsFactory declares. The classic and secure builders do not have this fault, because their catch blocks do not touch the File.

I want the explanation to come from the code that hits the problem, because only it knows whether the path was empty, the file absent or the construction failed. The alternative is to work it out afterwards in getCommsFactory by checking mode and paths again. That would repeat the selection logic, could disagree with what the builder saw a moment earlier, and could not recover an exception that was already swallowed.

Letting the builders throw instead of returning null would be tidier in isolation, but they are protected and other classes rely on them. CapProfileHostCollector has a subclass that calls _getClassicCliFactory, and HCKBackendData overrides getCommsFactory and calls _getCIMOMCliFactory with false. Those callers probably test for null, so the signatures and the null result stay. The reason goes into a private field, _factoryProblem, beside the null.

The field has to be cleared at the start of each getCommsFactory call, otherwise a reason from an earlier failure could turn up in a later message. Clearing it there is enough, because that is also the only place that reads it when it composes the text. If some subclass overrides a builder and returns null without a reason, the field stays null and the message simply omits that part.

The path check becomes one helper, _findCli, used for the profile's paths and the default ones alike. It treats null and empty as "no path is set", and anything else that fails exists() as "is not found at" followed by the absolute path. The absolute form matters for a relative setting, since it shows which directory was really searched. An empty path is rejected today as well, because a File built from an empty string does not exist, so only the explanation is new there.

I keep exists() as the test and do not tighten it to isFile(). A setting that points at a directory passes today, and whether the CLI classes can make sense of one still has to be checked in their own code. Rejecting it here would be a different decision from explaining a rejection, and it could break a setup that works.

Take a profile in secure mode whose address spa belongs to it, with a secure path of /opt/cli/secure and no file there. At present exists() is false, the builder returns null and the text is "No valid CLI executable". With the new code it reads "No valid CLI executable for spa: the secure CLI is not found at /opt/cli/secure". That is enough for someone to correct the setting without a debugger.

Now take an empty address, a profile in default mode, DEFAULT_SECURE as the default mode and a null default path. The present code lets the NullPointerException out as described. The new code gets null from _findCli, returns null from _getDefaultFactory and ends in "No valid CLI executable: no path is set for the default secure CLI". The empty address is left out, since printing "for" with nothing after it would only confuse.

One more situation deserves words of its own. The comment in getCommsFactory says a fresh profile has no addresses and is therefore served by the default factory, even when its own mode is something else. Someone who has just set a secure path on such a profile would be puzzled to read about the default CLI. So when the profile's mode is not SELECT_DEFAULT and the address does not belong to it, the message adds that the default comms mode was used.

The opening words stay exactly as they are, which protects any caller that looks for them at the start of the text. A caller that compares the whole message for equality would stop matching, and that has to be checked before this goes in. The exception type does not change. The message now includes file paths and the address, which are the details a person needs in order to fix the configuration.

Logging shifts slightly in one case. A null profile path used to fall into the catch block of the classic or secure builder and write a log line ending in the exception's message; now it is turned away before anything throws, and the reason travels in the exception instead. The log calls in those catch blocks still cover real construction failures. In _getDefaultFactory the log line keeps its wording but no longer assumes that navi is set.

Tests should pin the message for a missing file in secure and classic mode, for an empty path, for an unrecognised default mode, and for a null default path, where the type must be InvalidParameterException. Another should fail once, correct the path to an existing file and see the next call succeed. A last one should fail for two different reasons in turn, so that a stale reason would be caught. The builders called directly from a subclass should still return null on failure.

@@ -280,6 +280,11 @@
 	private ICommsAuthenticator _authenticator = null;
 	private ICommsFactory _factory = null;
 	private boolean _isHCK = false;
+	/**
+	 * Why a factory builder returned null, worded for the exception getCommsFactory throws. It is
+	 * cleared at the start of each getCommsFactory call and stays null when nothing went wrong.
+	 */
+	private String _factoryProblem = null;
 	//--------------------------------------------------------------
 	/**
 	 * default constructor
@@ -424,6 +429,7 @@
 		// getAuthenticator passes "", _ipBelongsToArray returns false, and the default factory is
 		// used. The result also replaces the cached _factory, while the cached authenticator is
 		// left as it is.
+		_factoryProblem = null;
 		if (_ipBelongsToArray(ip)) {
 			switch (getCommsMode()) {
 			case SpCollectParams.SELECT_DEFAULT:
@@ -445,7 +451,7 @@
 		// A null from any builder, such as a missing executable or a class that cannot be loaded,
 		// becomes this exception.
 		if ( _factory == null ) 
-			throw new InvalidParameterException("No valid CLI executable");
+			throw new InvalidParameterException(_describeFactoryProblem(ip));
 		return _factory;
 	}
 	
@@ -947,16 +953,15 @@
 	 * @return ClassicCli factory
 	 */
 	protected ICommsFactory _getClassicCliFactory(){
-		// Returns null when no file exists at _naviCliPath or when building the factory throws; a
-		// null path makes new File throw, which is caught and also gives null.
+		// Returns null when _findCli finds nothing at _naviCliPath or when building the factory
+		// throws; either way the reason is left in _factoryProblem.
 		ClassicCli cliFactory ;
-		File navi = null;
 		try {
-			navi = new File(_naviCliPath);
-			if (!navi.exists())return null;
+			if (_findCli(_naviCliPath, "classic CLI") == null) return null;
 			cliFactory = new ClassicCli(); 
 			cliFactory.setCliPath( getNavicliPath() );
 		} catch (Exception e) {
+			_factoryProblem = "the classic CLI could not be set up: " + e;
 			Logger.report("No NaviCli.exe - " + e.getMessage());
 			return null;
 		}
@@ -970,14 +975,13 @@
      */
 	protected ICommsFactory _getSecureCliFactory() {
 		secureCli cliFactory ;
-		File navi = null;
 		try {
 			// Same pattern as the classic builder, checking for a file at _secureCliPath.
-			navi = new File(_secureCliPath);
-			if (!navi.exists())return null;
+			if (_findCli(_secureCliPath, "secure CLI") == null) return null;
 			cliFactory = new secureCli();
 			cliFactory.setCliPath( getSecureCliPath() );
 		} catch (Exception e) {
+			_factoryProblem = "the secure CLI could not be set up: " + e;
 			Logger.report("No NaviSecCli.exe - " + e.getMessage());
 			return null;
 		}
@@ -1006,6 +1010,7 @@
 			}
 			cliFactory = (ICommsFactory) myClass.newInstance();
 		} catch (Exception e) {
+			_factoryProblem = "the CIMOM comms class could not be loaded: " + e;
 			Logger.report("No CIMOM - " + e.getMessage());
 			return null;
 		}
@@ -1027,30 +1032,70 @@
 			// DEFAULT_* values gives null.
 			int mode = CAP_Settings.getDefaultMode();
 			if ( mode == DEFAULT_SECURE) {
-				navi = new File( CAP_Settings.getSecureCliPath());
-				if (navi.exists() ) {
-					secureCli secureFactory = new secureCli(); 
-					secureFactory.setCliPath( navi.getAbsolutePath() );
-					cliFactory = secureFactory;
-				} else {
-					return null;
-				}
+				navi = _findCli( CAP_Settings.getSecureCliPath(), "default secure CLI");
+				if (navi == null) return null;
+				secureCli secureFactory = new secureCli();
+				secureFactory.setCliPath( navi.getAbsolutePath() );
+				cliFactory = secureFactory;
 			} else if ( mode == DEFAULT_CIMOM ) {
 				return _getCIMOMCliFactory(true);
 			} else if ( mode == DEFAULT_CLASSIC ) {
-				navi = new File( CAP_Settings.getNaviCliPath());
-				if (!navi.exists()) return null;
-				ClassicCli classicFactory = new ClassicCli(); 
+				navi = _findCli( CAP_Settings.getNaviCliPath(), "default classic CLI");
+				if (navi == null) return null;
+				ClassicCli classicFactory = new ClassicCli();
 				classicFactory.setCliPath( navi.getAbsolutePath() );
 				cliFactory = classicFactory;
 			} else {
+				_factoryProblem = "the default comms mode " + mode + " is not a known one";
 				return null;
 			}
 		} catch (Exception e) {
-			Logger.report("Not a valid executable - " + navi.getAbsolutePath() + "  " + e.getMessage());
+			// navi is still null when the settings themselves could not be read
+			String path = navi == null ? "" : navi.getAbsolutePath();
+			_factoryProblem = "the default CLI could not be set up: " + e;
+			Logger.report("Not a valid executable - " + path + "  " + e.getMessage());
 			return null;
 		}
 		return cliFactory;
+	}
+
+	/**
+	 * Looks for a CLI executable and notes in _factoryProblem why there is none.
+	 * 
+	 * @param path configured path, may be null or empty
+	 * @param cliName name of the CLI as it should read in the message
+	 * @return the existing file, or null if no path is set or nothing exists there
+	 */
+	private File _findCli( String path, String cliName) {
+		if (path == null || path.length() == 0) {
+			_factoryProblem = "no path is set for the " + cliName;
+			return null;
+		}
+		File cli = new File(path);
+		if (!cli.exists()) {
+			// the absolute path shows where a relative setting was really looked up
+			_factoryProblem = "the " + cliName + " is not found at " + cli.getAbsolutePath();
+			return null;
+		}
+		return cli;
+	}
+
+	/**
+	 * Builds the text of the exception thrown when no factory is available.
+	 * 
+	 * @param ip address the factory was asked for, may be null or empty
+	 * @return the fixed opening text, followed by the address and the reason where known
+	 */
+	private String _describeFactoryProblem( String ip) {
+		StringBuilder text = new StringBuilder("No valid CLI executable");
+		if (!isUnknown(ip)) text.append(" for ").append(ip);
+		if (_factoryProblem != null) text.append(": ").append(_factoryProblem);
+		// The profile's own mode is passed over for an address it does not hold, which is
+		// confusing unless the message says so.
+		if (getCommsMode() != SELECT_DEFAULT && !_ipBelongsToArray(ip)) {
+			text.append(" (default comms mode used, the address does not belong to this profile)");
+		}
+		return text.toString();
 	}
 
 	/**
